Callers of the RemoveStaffMemberInput JSON helper cannot ask for unset fields to appear in the output. Today the writer always drops any field that is null, so a receiver that wants every key present, or a log that should show which fields were left empty, gets no trace of them. Please add an opt-in way to write every key, with unset fields as explicit JSON nulls. Today's output must stay exactly as it is for existing callers. Output written either way should still read back to the same object.

The writer opens an object and then, for each of facilityId, role, token and userId in that order, writes the name and the string value only when the getter returns non-null. A field that was never set leaves no mark in the output. The reader on the other side treats an absent key and a key whose value is JSON null the same way: it skips the null and calls no setter. So the format already accepts explicit nulls on input, but the writer has no way to produce them. That asymmetry is the gap.

Explicit nulls are useful when the output is inspected or compared rather than just read back. If a request is logged, you can see that role or token was left empty instead of having to know the full key list. Some receivers also expect a fixed shape with every key present. Neither need can be met today without post-processing the output.

The existing two-argument writeJson must keep producing exactly what it produces now. The client builds a JsonWriter over its output stream and calls the two-argument form for the request body, and that wire format must not change. So I keep that signature and make it delegate to a new three-argument overload with includeNulls set to false. The new overload carries the real logic. This is an opt-in option, not a changed default.

I considered relying on JsonWriter's own serializeNulls setting, but it cannot help here. It only decides whether a name followed by nullValue() is kept or dropped, and the current code never reaches nullValue() because it checks each getter first. A boolean parameter on the helper states the intent directly and doesn't depend on how the caller configured the writer. There is one interaction to document, though. If a caller passes includeNulls as true but has turned serializeNulls off on its writer, JsonWriter will drop those name and null pairs again. The result then matches the default output, which is harmless.

In each field block I add an else branch guarded by includeNulls that writes the same key name and then nullValue(). Keys stay in their fixed order, and set fields are written exactly as before. The reader needs no change because it already skips JSON null for all four keys. Both forms therefore read back to the same object: a field set stays set, and a field left null stays null.

Take an input with facilityId "f1" and userId "u9", and role and token unset. Under the present lines, and under the two-argument call afterwards, the output is {"facilityId":"f1","userId":"u9"}. With includeNulls true the output becomes {"facilityId":"f1","role":null,"token":null,"userId":"u9"}. For an input with all four fields unset, the default gives {} and the new option gives all four keys mapped to null. In every case fromJson returns an object whose getters match the original.

Two comments become inaccurate and need mending. The file header says writeJson leaves out null fields, which becomes the default rather than the only behaviour. The javadoc on the two-argument method still fits, because it keeps that behaviour, but the new overload needs its own doc covering both modes with an example of each. Setting the name in each else branch with the same string literal as the non-null branch keeps the keys in step.

A test should pin down three things. First, the two-argument form's output is byte-for-byte unchanged for a partly filled input. Second, the three-argument form with includeNulls true emits all four keys in order, with null for each unset field. Third, feeding either output back through fromJson yields the same field values. A case with includeNulls false on the three-argument form should also match the two-argument output exactly.

@@ -2,8 +2,9 @@
  * Converts a RemoveStaffMemberInput to and from a JSON object with Gson's streaming API, handling
  * four string keys: facilityId, role, token and userId. fromJson sends each key to its setter,
  * consumes JSON nulls without calling a setter and skips unknown keys. writeJson writes the same
- * keys in a fixed order and leaves out null fields, so an absent key and a null field map onto
- * each other.
+ * keys in a fixed order and by default leaves out null fields, so an absent key and a null field
+ * map onto each other; it can instead write unset fields as explicit JSON nulls, which fromJson
+ * reads back the same way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.helper.json;
 
@@ -61,22 +62,46 @@
      * {"facilityId":...,"userId":...}.
      */
     public static void writeJson(RemoveStaffMemberInput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * When includeNulls is false, only set fields appear in the output, as in the two-argument
+     * form. When it is true, every key is written in the same order and unset fields appear as
+     * JSON null, for example {"facilityId":...,"role":null,"token":null,"userId":...}. A writer
+     * with serializeNulls turned off drops those null entries again. fromJson reads both forms to
+     * the same object.
+     */
+    public static void writeJson(RemoveStaffMemberInput object, JsonWriter writer, boolean includeNulls)
+            throws IOException {
         writer.beginObject();
         if (object.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(object.getFacilityId());
+        } else if (includeNulls) {
+            writer.name("facilityId");
+            writer.nullValue();
         }
         if (object.getRole() != null) {
             writer.name("role");
             writer.value(object.getRole());
+        } else if (includeNulls) {
+            writer.name("role");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (object.getUserId() != null) {
             writer.name("userId");
             writer.value(object.getUserId());
+        } else if (includeNulls) {
+            writer.name("userId");
+            writer.nullValue();
         }
         writer.endObject();
     }
